When the frame is started in threaded mode, the start call returns immediately and a background thread builds and starts the HMI. A caller has no way to learn when that startup has finished, because asking whether initialization is completed only throws an "unsupported" exception. Launchers and tests that need the frame to be fully built before they go on are left guessing. The completion query should give a real answer. There should also be a way to wait a bounded time for startup to finish and be told whether it did.

Startup has two paths. iMain stores the arguments and either calls run directly or hands `this` to a named daemon thread and returns at once. run creates the HMIInitializer, sets the system properties, builds the components, sets the title and icon, maximizes the frame and finally calls startHMI. isInitializationCompleted is the natural way for a caller to learn that this sequence has finished. Today it throws UnsupportedOperationException("Not supported yet."). In threaded mode there is therefore no supported signal that the frame is ready, and any caller that asks gets an exception instead of an answer.

The fix is to record completion at the one point where it is true, right after startHMI returns at the end of run, and to answer from that record. Because run executes on the daemon thread in threaded mode while the query comes from some other thread, the record needs a memory-visibility guarantee. A plain boolean field without synchronization would not be enough.

One option is to synchronize on the frame itself. I prefer a dedicated private lock object, gInitLock. The frame is a java.awt.Component, and AWT probably already takes the component's own monitor in its synchronized listener-registration methods. Waiting or notifying on that monitor would tangle my code with the toolkit's locking. A private lock keeps the handshake self-contained. Both the flag write in run and every read go through it, and run calls notifyAll after setting the flag so that blocked callers wake up.

Polling alone is awkward for callers, so I also add a bounded wait that takes a timeout in milliseconds and returns whether startup finished. An unbounded wait would be risky. If run throws anywhere before startHMI returns, for example because the icon resource or the initializer fails, the flag never becomes true and an unbounded waiter would hang for good. With a deadline the caller gets false and can decide what to do. I compute the deadline with System.nanoTime and TimeUnit so it does not depend on wall-clock changes. The remaining time is deadline minus now, and wrapping subtraction keeps it correct even when toNanos saturates a huge timeout at Long.MAX_VALUE.

One trap needs care. Object.wait(0) waits forever, and the conversion from remaining nanoseconds to milliseconds rounds down to 0 in the last sub-millisecond. So I clamp the wait to at least 1 millisecond with Math.max. The loop re-checks the flag after every wake-up, which also covers spurious wake-ups. InterruptedException is declared and propagated rather than swallowed, so an interrupted caller sees the interruption.

Some examples. Today, calling isInitializationCompleted at any time throws UnsupportedOperationException. Afterwards it returns false while the daemon thread is still inside initComponents, and true once startHMI has returned. After the synchronous constructor, as used when a test builds the frame with an empty argument array, it returns true straight away. The wait with a timeout of 0 on a frame that is still starting computes a remaining time of 0 or less and returns false without blocking. Called after completion with any timeout, including a negative one, it skips the loop and returns true at once.

Nothing else in the startup order changes. The flag is set after startHMI, so everything the existing run comment describes still happens in the same sequence. The synchronous path through the argument constructor and main behaves exactly as before, apart from the flag being set on the way out. The iMain comment says the threaded call returns at once, and it stays true. I extend it to point at the new completion signals so callers know how to find out when that background startup is done. Calling run or iMain a second time leaves the flag true; I do not reset it, since nothing here supports restarting the frame. The only new import is TimeUnit from the standard library.

A test should construct the frame synchronously and assert that isInitializationCompleted is true and that the wait with a small timeout returns true. It should also start a frame through the no-argument constructor plus iMain with threaded set to true. For that frame it should assert that the wait eventually returns true within a generous timeout, and that a zero-timeout wait never blocks. A frame that has never been started should report false from both calls.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchTestHMIFrame extends javax.swing.JFrame implements biz.misara.interfaces.iMain, Runnable
 {
@@ -45,6 +46,17 @@
      * Given to the initializer right after it is created, before properties or components exist.
      */
     private String gSitePersisterID = "MAIN_Remote";
+
+    /**
+     * Guards gInitializationCompleted. A private lock is used so that waiting does not share the
+     * frame's own monitor with AWT.
+     */
+    private final Object gInitLock = new Object();
+    /**
+     * Becomes true at the very end of run, once startHMI has returned. Read and written only while
+     * holding gInitLock.
+     */
+    private boolean gInitializationCompleted = false;
 
     /**
      * The order matters: the initializer exists before anything else, defaults are set before
@@ -64,6 +76,11 @@
         }
         gInitializer.maximizeFrame();
         gInitializer.startHMI();
+        synchronized(gInitLock)
+        {
+            gInitializationCompleted = true;
+            gInitLock.notifyAll();
+        }
     }
 
     /**
@@ -157,8 +174,9 @@
     }
 
     /**
-     * With threaded true, a named daemon thread runs run and this call returns at once. With
-     * false, the whole startup happens on the calling thread before returning.
+     * With threaded true, a named daemon thread runs run and this call returns at once; use
+     * isInitializationCompleted or waitForInitialization to learn when that startup has finished.
+     * With false, the whole startup happens on the calling thread before returning.
      */
     public void iMain(String[] args, boolean threaded)
     {
@@ -195,7 +213,34 @@
 
     public boolean isInitializationCompleted()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized(gInitLock)
+        {
+            return gInitializationCompleted;
+        }
+    }
+
+    /**
+     * Blocks until run has finished or timeoutMillis has passed, and returns whether run finished.
+     * A timeout of 0 or less does not block. If run failed part way, this returns false once the
+     * timeout expires.
+     */
+    public boolean waitForInitialization(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(gInitLock)
+        {
+            while(!gInitializationCompleted)
+            {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0)
+                {
+                    return false;
+                }
+                // wait(0) would wait forever, so never wait less than one millisecond.
+                gInitLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
     }
 
     /** This method is called from within the constructor to
